The login screen repeats the same small steps in several places, which makes it harder to change safely. The register and forgot-password links build the same Register intent with the same flags and differ only in the "type" extra. Setting a field error and focusing it is written out four times, and the short toasts three times. The location arguments for SetUser are prepared by two copies of the same null check. Please tidy this up so each step lives in one place. What the user sees, the extras sent and the API arguments must all stay exactly as they are.

The screen's behaviour is fine. Its problem is repetition, and the copies can drift apart. If someone later changes the intent flags for the register link, the forgot-password link keeps the old ones unless they remember to edit both. Before touching anything I want a clear list of the repeated shapes.

The first repeat is the Register navigation. Both click listeners in InitView create `new Intent(LoginActivity.this, Register.class)` and apply `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. They put a "type" extra and call `startActivity`. The only difference is the extra's value, "register" in one and "resetpasswd" in the other. I will move this into a private `openRegister(String type)`. Each listener then shrinks to a single call with its literal. The helper keeps assigning the `intent` field rather than a local. The field is package-visible, and I would rather not change what it holds after a click, even though nothing probably reads it from outside. The comment above the forgot-password listener stays true, since it still opens Register with "resetpasswd" instead of "register".

The second repeat is showing a field error. `checkInput` does `setError(...)` followed by `requestFocus()` three times: once for the account and twice for the password. The failed-login branch in the sign-in callback does the same pair with `results.getMessage()` on the password field. A `showFieldError(EditText, String)` helper covers all four. I am not folding the `return false` into the helper. The helper is also used in the callback, where the flow goes on to re-enable the button, so it should only show the error.

The third repeat is the toast. There are three `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show()` calls: "请重新登录！" and "获取用户信息失败" in `loadUserData`, and "网络连接失败" when the login response is null. They are not all formatted the same way but do the same thing. A `showToast(String)` helper takes the message and always uses the short duration, which is what all three use today. The messages are passed in unchanged, character for character.

The fourth spot is `Updae`. It builds two empty `Argument` objects. Each one is then guarded by its own `if (app.getLocation() != null)`, which sets the name and the value. I will create both arguments first and fill them in a single null check. I deliberately keep calling `app.getLocation()` instead of storing it in a local. Its return type is not imported here, and naming it would pull in an import just for this. The arguments are still passed to `call` in the same order: ApiType, latitude, longitude, sid. The comment about the arguments staying unnamed when there is no location is still accurate.

While I am in `checkInput`, I will read each field's text once into a local. Today `edt_account.getText().toString()` is evaluated twice in one condition, and the password is read twice in two different ways: `getText().toString()` for the empty check and `getText().length()` for the length check. The two lengths are the same, since `toString()` of the Editable has the same characters. So `password.length() < 6` gives exactly what `getText().length() < 6` gives.

The account condition also contains a redundancy. `TextUtils.isEmpty(account) || account.length() != 11` is equivalent to `account.length() != 11`, because an empty string has length 0, which is not 11. `getText()` on an EditText returns an Editable and the old code already calls `toString()` on it unguarded, so there is no null case the `isEmpty` was protecting against. I will drop the redundant half. `TextUtils` is still needed for the password check, so the import stays.

Checking this with examples: for an account of "12345", the old code finds `isEmpty` false, then length 5 ≠ 11, so it sets `err_mobile`, focuses the account field and returns false. The new code computes 5 ≠ 11 and calls `showFieldError(edt_account, getString(R.string.err_mobile))`, which does the same two things, then returns false. For an empty account, the old code's `isEmpty` is true and gives `err_mobile`. The new code's length is 0 ≠ 11 and gives `err_mobile`. An 11-character account with password "abc12" passes the account check both ways. The password is not empty, and its length 5 < 6 triggers `err_short_password` on the password field in both versions. An empty password gives `err_empty_password` in both.

For `Updae` with no location, the old code leaves both arguments unnamed after two false checks, and the new code leaves them unnamed after one. With a location present, longitude gets the name "longitude" and `getLongitude()`, and latitude gets "latitude" and `getLatitude()`, exactly as before. The only change is that the null check runs once instead of twice. `getLocation()` is still called separately for each value.

I considered a larger restructuring: pulling the whole login success path or the Register navigation into a shared base. The navigation is specific to this screen, and the other files that reference this class only start it with an Intent. That does not justify widening anything. Keeping the helpers private keeps the public surface unchanged. The static `loginFragment` field and the package-visible fields stay as they are, so `IndexActivity` and `ChatActivity` go on launching the activity the way they do now.

I will place the helpers together right after `Updae`, before `InitView`. That way they sit beside the code that uses them. Each helper is a few lines and follows the file's tab indentation and brace style.

I am leaving some things alone on purpose. The background password read in the login request stays as it is. The sid and preference writes, the service start with `setPackage`, and the early `return` that skips re-enabling the button on success are all untouched. So are the 200 ms delayed finish and the re-enabling of `btn_signin` on the error paths. Those are the behaviours the surrounding comments describe, and this is purely a deduplication.

For tests, the useful checks are behavioural rather than structural. A click on the register link should produce an intent for Register with the three flags and "type" set to "register". The forgot-password link should produce the same intent with "resetpasswd". `checkInput` should return false and set the right error on the right field for these inputs: an empty account, "12345", an 11-character account with an empty password, and an 11-character account with "abc12". It should return true for an 11-character account with a six-character password. For `Updae`, a test with a null location should confirm that both location arguments go out unnamed, and one with a location should confirm the named latitude and longitude values, still in the latitude-then-longitude position.

@@ -75,19 +75,17 @@
 		edt_account.setError(null);
 		edt_password.setError(null);
 
-		if (TextUtils.isEmpty(edt_account.getText().toString())
-				|| (edt_account.getText().toString().length() != 11)) {
-			edt_account.setError(getString(R.string.err_mobile));
-			edt_account.requestFocus();
+		String account = edt_account.getText().toString();
+		if (account.length() != 11) {
+			showFieldError(edt_account, getString(R.string.err_mobile));
 			return false;
 		}
-		if (TextUtils.isEmpty(edt_password.getText().toString())) {
-			edt_password.setError(getString(R.string.err_empty_password));
-			edt_password.requestFocus();
+		String password = edt_password.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(edt_password, getString(R.string.err_empty_password));
 			return false;
-		} else if (edt_password.getText().length() < 6) {
-			edt_password.setError(getString(R.string.err_short_password));
-			edt_password.requestFocus();
+		} else if (password.length() < 6) {
+			showFieldError(edt_password, getString(R.string.err_short_password));
 			return false;
 		}
 		return true;
@@ -104,8 +102,7 @@
 					// before the delayed finish, so the screen stays open.
 					if (!userInfo.getCode()
 							|| (!userInfo.getState().equals("online"))) {
-						Toast.makeText(LoginActivity.this, "请重新登录！",
-								Toast.LENGTH_SHORT).show();
+						showToast("请重新登录！");
 						btn_signin.setEnabled(true);
 						return;
 					} else {
@@ -119,8 +116,7 @@
 						}
 					}
 				} else {
-					Toast.makeText(LoginActivity.this, "获取用户信息失败",
-							Toast.LENGTH_SHORT).show();
+					showToast("获取用户信息失败");
 				}
 				// Reached when user info was stored or was null. In both cases the screen closes
 				// after 200 ms.
@@ -164,12 +160,10 @@
 					// When app has no location, both arguments stay unnamed and are passed as they
 					// are.
 					Argument longitude = new Argument();
+					Argument latitude = new Argument();
 					if (app.getLocation() != null) {
 						longitude.setName("longitude");
 						longitude.setValue(app.getLocation().getLongitude());
-					}
-					Argument latitude = new Argument();
-					if (app.getLocation() != null) {
 						latitude.setName("latitude");
 						latitude.setValue(app.getLocation().getLatitude());
 					}
@@ -191,20 +185,33 @@
 		});
 	}
 
+	private void showToast(String message) {
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Opens Register; type is "register" for sign-up and "resetpasswd" for forgot-password.
+	 */
+	private void openRegister(String type) {
+		intent = new Intent(LoginActivity.this, Register.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
 	private void InitView() {
 		btn_register = (Button) findViewById(R.id.btn_register);
 		btn_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				intent = new Intent(LoginActivity.this,
-						Register.class);
-
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("type", "register");
-				startActivity(intent);
-
+				openRegister("register");
 			}
 		});
 		edt_account = (EditText) findViewById(R.id.edt_account);
@@ -276,13 +283,10 @@
 									// loading now decides whether the screen closes.
 									return;
 								} else if (results.getMessage() != null) {
-									edt_password.setError(results.getMessage());
-									edt_password.requestFocus();
+									showFieldError(edt_password, results.getMessage());
 								}
 							} else {
-								Toast.makeText(LoginActivity.this,
-										"网络连接失败", Toast.LENGTH_SHORT)
-										.show();
+								showToast("网络连接失败");
 							}
 							btn_signin.setEnabled(true);
 						}
@@ -297,15 +301,7 @@
 
 			@Override
 			public void onClick(View view) {
-
-				intent = new Intent(LoginActivity.this,
-						Register.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("type", "resetpasswd");
-				startActivity(intent);
-
+				openRegister("resetpasswd");
 			}
 		});
 
